When the Api is set up wrongly, the exceptions it throws do not say what is wrong. A missing client only reports that BASIC is absent, not which client type was asked for or which exist. An unusable apiUrl and a service class that is not an interface surface as Retrofit's own errors, without naming the setting or the class. "No Api was built yet" does not say what to do. Make each message name the cause, so a setup mistake can be fixed from the stack trace alone. Exception types and working setups must stay as they are.

The failures I care about here are all setup mistakes, and each already ends in an exception. The problem is what those exceptions say. `client` looks up the requested type and then calls `clients.getValue(OkHttpClientType.BASIC)`, so the requested type is lost by the time anything is thrown. `retrofit` hands `config.apiUrl + "/"` straight to Retrofit, and `build` hands it whatever class it receives. `getInstance` fails with "No Api was built yet", which states a fact but offers no way forward.

The missing client is the most misleading case. Suppose the map holds only an UPLOAD entry and someone reads `okHttpClient`. Today the lookup for COMPLEX finds nothing, and `getValue` throws a NoSuchElementException whose text is "Key BASIC is missing in the map." That sends the reader after BASIC, although the caller wanted COMPLEX. With the new code the same read gives "No OkHttpClient for COMPLEX, nor a BASIC one to fall back to. Configured types: [UPLOAD]". This assumes that `OkHttpClientType` is an ordinary enum that prints its constant names, which it probably is.

For the url, take an empty `apiUrl`. The present line passes "/" to `baseUrl`, and Retrofit rejects it with an IllegalArgumentException about a missing http or https scheme. Nothing in that error mentions `apiUrl` or the config, and the appended slash makes the rejected value look odd as well. I want the message to begin with `The apiUrl "" of the ApiConfig is not a usable base url:` and then carry Retrofit's own explanation. Quoting the value matters, because an empty or blank string would otherwise be invisible in the text.

I catch Retrofit's exception rather than check the url myself. A hand-written test for a scheme would duplicate the parser and could disagree with it, either refusing a url that works or missing one that does not. Catching also covers the other rejection: an `apiUrl` with a query keeps the slash inside the query, so the base path still does not end in a slash. I rethrow the same type with the original as its cause, so any code that catches IllegalArgumentException keeps working. The `try` wraps only the `baseUrl` step, so an error from the client lookup or the converter is not blamed on the url.

`build` is public and takes any class, and the dependency module uses it for services such as `AttemptApi` and `FeedApi`. Retrofit refuses a class that is not an interface, but its complaint is a general one about API declarations and probably does not name the class. A `require` at the top of `build` names it and keeps the IllegalArgumentException type. The order shifts in one corner: if the class and the url are both wrong, the class is now reported first. I accept that, since both have to be fixed anyway.

I considered checking everything once, when the Api is constructed. That would report mistakes earlier, but it would also make construction fail where it succeeds today. A map without BASIC is perfectly usable as long as the requested types are present, and a test may build an Api with a dummy url and never create a service. Keeping the checks at the point of use leaves those cases alone.

`getInstance` keeps `checkNotNull` and therefore its IllegalStateException; only the text changes. `FileDownloader` reads `Api.getInstance().okHttpClient` in a property initializer, so the failure there appears while a downloader is being created, far from the place where the Api should have been built. The new text says that the static instance was read too early and that an Api has to be constructed first. The comment on `client` names `getValue`, so it has to change along with the code, and the one on `okHttpClient` should mention that the getter can throw.

Tests should pin down the type and the useful part of each message. A map with only UPLOAD should give a NoSuchElementException that mentions COMPLEX and UPLOAD, while a map with only BASIC should still return that client. An empty `apiUrl` should give an IllegalArgumentException that mentions `apiUrl` and has a cause, and `build(String::class.java)` should name `java.lang.String`. The `getInstance` case needs care, because `current` is static and any Api built by an earlier test in the same process would hide the failure.

@@ -59,7 +59,8 @@
     val staticUrl: String get() = config.staticUrl
 
     /**
-     * Returns the COMPLEX client, or BASIC when the map has no COMPLEX entry.
+     * Returns the COMPLEX client, or BASIC when the map has no COMPLEX entry. Throws
+     * NoSuchElementException when the map has neither.
      */
     val okHttpClient: OkHttpClient get() = client(OkHttpClientType.COMPLEX)
 
@@ -90,23 +91,45 @@
         fileUploadProgressListener: CountingFileRequestBody.ProgressListener,
     ): Call<UploadResponse> = FileUploadCallFactory(uploadInterface, fileToUpload, fileUploadProgressListener).createCall()
 
-    /** A Retrofit service of the backend on the authenticated client, as the older screens build their APIs. */
-    fun <T> build(service: Class<T>): T = retrofit(OkHttpClientType.COMPLEX).create(service)
+    /**
+     * A Retrofit service of the backend on the authenticated client, as the older screens build
+     * their APIs. Throws IllegalArgumentException, naming the class, if it is not an interface.
+     */
+    fun <T> build(service: Class<T>): T {
+        require(service.isInterface) { "Cannot build ${service.name} as a Retrofit service: it is not an interface" }
+        return retrofit(OkHttpClientType.COMPLEX).create(service)
+    }
 
     /**
-     * Falls back to BASIC for any missing type. If BASIC is missing as well, getValue throws
-     * NoSuchElementException.
+     * Falls back to BASIC for any missing type. If BASIC is missing as well, throws a
+     * NoSuchElementException that names the requested type and the types the map does have.
      */
     private fun client(type: OkHttpClientType): OkHttpClient =
-        clients[type] ?: clients.getValue(OkHttpClientType.BASIC)
+        clients[type]
+            ?: clients[OkHttpClientType.BASIC]
+            ?: throw NoSuchElementException(
+                "No OkHttpClient for $type, nor a BASIC one to fall back to. Configured types: ${clients.keys}"
+            )
 
     /**
-     * Builds a new Retrofit on every call, so build() creates a new service each time. The "/" is
-     * added because Retrofit requires a base url ending in a slash; with it, an apiUrl ending in
-     * /api resolves "users/me" to /api/users/me.
+     * The "/" is added because Retrofit requires a base url ending in a slash; with it, an apiUrl
+     * ending in /api resolves "users/me" to /api/users/me. Retrofit's refusal of a malformed url
+     * is rethrown with the setting it comes from.
      */
-    private fun retrofit(type: OkHttpClientType): Retrofit = Retrofit.Builder()
-        .baseUrl(config.apiUrl + "/")
+    private fun retrofitBuilder(): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(config.apiUrl + "/")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The apiUrl \"${config.apiUrl}\" of the ApiConfig is not a usable base url: ${e.message}",
+                e,
+            )
+        }
+
+    /**
+     * Builds a new Retrofit on every call, so build() creates a new service each time.
+     */
+    private fun retrofit(type: OkHttpClientType): Retrofit = retrofitBuilder()
         .client(client(type))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
@@ -120,7 +143,9 @@
 
         // Throws IllegalStateException if it is called before any Api has been constructed.
         @JvmStatic
-        fun getInstance(): Api = checkNotNull(current) { "No Api was built yet" }
+        fun getInstance(): Api = checkNotNull(current) {
+            "The static Api instance was read before any Api was constructed. Construct or inject an Api first."
+        }
 
         // The @JvmName keeps this getter from clashing with getInstance() on the JVM.
         val instance: Api
